Creating a type 3 family row is slower than it needs to be. Each of the four member slots is looked up with its own search over the entire card, and this happens on the UI thread whenever the list needs a new row. Make finding the member slots cheaper, with every slot field still ending up with the same view as today.

For type 3, the constructor fills countdownView and membersContainer and then makes four separate itemView.findViewById calls for member1View to member4View. findViewById is a depth-first search that starts at the view it is called on and stops at the first match. Each of the four calls therefore starts again at the root of the card and passes everything laid out ahead of the slots before reaching them. The constructor runs when RecyclerView has no recycled holder to reuse, typically during a first layout or a fling, so the repeated work falls where a frame has least time to spare.

The row already holds a better starting point. membersContainer is assigned just before the slots are looked up, and its name suggests that it wraps them. The adapter also sets the container to GONE on some rows, which fits that reading. Suppose the container is the twelfth view in search order and the slots are its only children. Today the four lookups visit 13, 14, 15 and 16 views, 58 in total. Starting at the container they visit 2, 3, 4 and 5, so 14. The real numbers depend on the layout, but everything ahead of the container drops out of all four searches.

I considered a single hand-written walk that picks up all four ids in one go. It would save a little more, but it reimplements what findViewById does and needs its own recursion and stop condition, which is a lot of code for four fields. Deferring the lookups until a slot is first used does not work either, because the adapter reads member4View directly as a field. A small method next to initTextViews, with one helper for the container-first search, keeps the constructor readable and the fields as they are.

Nesting is an inference from the name, so I don't want correctness to rest on it. If the container is null or does not hold the id, the helper searches the whole itemView as happens now. A slot placed beside the container is still found, at the price of one extra short search, and an id missing from the layout still leaves its field null. The one case that could differ is an id used twice in the same card, once ahead of the container and once inside it, where the container's view would now win. That would be a layout mistake, but the type 3 layout should be checked for it, and for the nesting that the saving relies on. The order also matters: membersContainer has to be assigned before the slots are looked up, so I state that in the comment.

A test should inflate the type 3 layout, build a holder and assert that each of the four fields is the same instance that itemView.findViewById returns for its id. A second case with a small hand-built row, one slot sitting outside the container, should pin down the fallback.

@@ -51,10 +51,7 @@
 
             countdownView = itemView.findViewById(R.id.ccggzz);
             membersContainer = itemView.findViewById(R.id.cchhll);
-            member1View = itemView.findViewById(R.id.ccjjdd);
-            member2View = itemView.findViewById(R.id.ccjjee);
-            member3View = itemView.findViewById(R.id.ccjjff);
-            member4View = itemView.findViewById(R.id.ccjjgg);
+            initMemberViews(itemView);
 
             joinView = itemView.findViewById(R.id.cchhhh);
         }else if(viewType == 5){
@@ -77,4 +74,30 @@
         tagView = itemView.findViewById(R.id.cciipp);
         subtitleView = itemView.findViewById(R.id.cciigg);
     }
+
+    /**
+     * Looks up the four member slots of type 3. membersContainer must be set before this is called,
+     * because the slots are searched from there.
+     */
+    private void initMemberViews(View itemView) {
+        member1View = findMemberView(itemView, R.id.ccjjdd);
+        member2View = findMemberView(itemView, R.id.ccjjee);
+        member3View = findMemberView(itemView, R.id.ccjjff);
+        member4View = findMemberView(itemView, R.id.ccjjgg);
+    }
+
+    /**
+     * Searches the small members container first, so that the rest of the card is not walked again
+     * for every slot. Falls back to the whole row for a slot that is not inside the container.
+     */
+    private LabelImageView findMemberView(View itemView, int id) {
+        LabelImageView memberView = null;
+        if(membersContainer != null){
+            memberView = membersContainer.findViewById(id);
+        }
+        if(memberView == null){
+            memberView = itemView.findViewById(id);
+        }
+        return memberView;
+    }
 }
